The retry row always shows whatever label its layout defines, so a screen that reuses this delegate cannot choose wording that fits its context, such as "Reload" or "Check for updates". Callers should be able to supply their own retry label, while existing callers keep today's label.

Today the delegate takes only an UpdateClickListener. On each bind, the holder's bindClickListener sets only the button's click listener. The text of binding.buttonRetry comes entirely from the inflated error layout. The delegate is built in one place with just the listener. Any screen that wants different wording would need its own layout or a copy of the delegate, which is out of proportion for one label.

The label belongs to the delegate, not to the item. The doc comment says the item's data is not read, and I do not want to start depending on fields of ListItem2.UpdateItem that may not exist. So the option goes in the constructor: an optional string resource id, kept as a private final field. The existing one-argument constructor delegates with 0, meaning "keep the layout's label". The line that builds the delegate with only the listener therefore compiles and behaves exactly as now. A resource id rather than a String keeps the text localisable and avoids holding a Context in the delegate. The parameter is annotated @StringRes, which needs a new androidx.annotation import next to NonNull.

In bindClickListener, when the id is non-zero, the button's text is set before the click listener, on every bind. Setting it on each bind is harmless because the delegate has one label for all its rows, so a recycled holder always ends up with the same text. When the id is 0 the button is not touched and the layout default stays. buttonRetry is probably a Button or another TextView subclass, so setText(int) is available; I still need to confirm that in the layout. The doc comment on bindClickListener says only the listener is set, which becomes false, so I reword it.

For example, new UpdateItemDelegate(listener) stores 0. The button keeps the layout text, and a tap still reaches listener.onUpdateClicked(), as today. new UpdateItemDelegate(listener, id) with a real string id shows that string on every bound retry row, and a tap behaves the same way. A test should pin down both cases: the default constructor leaves the text alone, and the two-argument form sets it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -28,8 +29,20 @@
 
   public final UpdateClickListener updateClickListener;
 
+  @StringRes
+  private final int retryTextRes;
+
   public UpdateItemDelegate(UpdateClickListener updateClickListener) {
+    this(updateClickListener, 0);
+  }
+
+  /**
+   * Shows {@code retryTextRes} on the retry button instead of the layout's own label; 0 keeps the
+   * layout's label.
+   */
+  public UpdateItemDelegate(UpdateClickListener updateClickListener, @StringRes int retryTextRes) {
     this.updateClickListener = updateClickListener;
+    this.retryTextRes = retryTextRes;
   }
 
   public final class UpdateViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +55,13 @@
     }
 
     /**
-     * The item's data is not read; only the listener is set, again on each bind, and it points at
-     * the enclosing delegate.
+     * The item's data is not read; the listener, and the custom retry label if one was given, are
+     * set again on each bind, and the listener points at the enclosing delegate.
      */
     public final void bindClickListener() {
+      if (retryTextRes != 0) {
+        binding.buttonRetry.setText(retryTextRes);
+      }
       binding.buttonRetry.setOnClickListener(view -> onUpdateClick(UpdateItemDelegate.this));
     }
 
